When a weather notification update is already fetching, any further update request returns at once. Its completion callback runs before any new weather has arrived. A job that calls in during a fetch is therefore reported finished while the work is still underway.

Worse, if a fetch never calls back, the busy state is never cleared. From then on every update without data returns immediately, and the notification never refreshes again until the process dies.

Overlapping requests for the same city should wait for and share the running fetch. A fetch that hangs, or one for a city that is no longer the notify city, should be replaced rather than block all later updates.

Today `update` keeps one static `fetching` flag under `staticLock`. When a call arrives without a bean while the flag is set, it calls `finish(onCompleted)` and returns. That runs the caller's runnable and asks `TimerTaskUtil` to schedule the next run. The javadoc promises that `onCompleted` is "run once the update is done or has failed", but for an overlapping caller neither has happened yet. From the program I know that `UpdateJobService` passes a runnable here and that `UpdateService` does too. The job almost certainly calls `jobFinished` in it, so the system is told the work is finished while the network request is still in flight.

The second problem is more serious. `fetching` is only reset by `endFetch()`, and that is only called from `onResult` and `onError`. If `WeatherUtil.getFirstCityWeather` never calls back, for example because a request is dropped without an error callback, the flag stays true for the life of the process. Every later periodic run then takes the early return and the notification freezes. Nothing in the current lines can recover from that.

A third, smaller gap follows from the same flag. It does not record which city is being fetched. If the user picks another notify city while a fetch for the old one is running, the next call is turned away. The only update that lands is the old city's.

What I want is for the running fetch to become a small shared operation. Callers that arrive while it runs for the same city add their runnable to a waiting list and return without running it. When the fetch ends, with a result or an error, all waiting runnables run and the next run is scheduled once. A fetch that has been outstanding longer than a fixed timeout, or one for a different city code, no longer blocks anyone. The new call starts a fresh fetch, and that fetch takes over the waiting list.

Once a fetch can be superseded, its late callback must not clear the state of the fetch that replaced it. So I give each fetch a generation number, taken from a static counter that is incremented under the lock when a fetch starts. The anonymous callback captures its generation. `endFetch(generation)` only resets `fetching`, clears `fetchingCode` and hands back a copy of the waiting list if that generation is still the newest. Otherwise it returns null. In `onResult` a null answer means a newer fetch owns the notification, so the stale result is not passed to `updateNotification`. I keep the original order of ending the fetch before building the presenter, so the flag is already down while the notification is built.

I considered simpler fixes. One is to set `fetching` back to false after a timeout, without generations. A late callback from the abandoned request would then clear the flag of the new fetch and let a third fetch start beside it, so I reject it. Another is to keep returning early but still wait somehow per caller. That would need each caller to hold a reference to something, and the static list is the least intrusive way to hand runnables to whichever instance's callback fires. Instances are created fresh by each service, so the shared state has to stay static, as `staticLock` already is.

The callback-running part moves into a helper that takes the list. It returns at once for null, runs each runnable in order, then calls `scheduleWeatherUpdateNotify(false)` once. The existing `finish(Runnable)` stays for the bean path, the disabled path and the no-city path, which behave exactly as before. A caller that joins a running fetch no longer triggers its own reschedule. The fetch's end does that once for everyone, which seems right given that the call is `false`, a normal delayed scheduling.

As a worked example, take the notify city with code "101010100". A job run starts a fetch at time T, which gives generation 1. A call from `UpdateService` with no bean arrives at T+2s. Today its runnable runs at T+2s and the scheduler is called twice, once now and once when the job's fetch ends. With the change, the runnable sits in the waiting list. When `onResult` fires for generation 1, `updateNotification` runs, then both runnables run, then the scheduler is called once.

Now suppose the fetch started at T never calls back, and the next job runs at T+61s. Today that job returns immediately, and so does every later one. With the change, `now - fetchStarted` is not below `FETCH_TIMEOUT` (60000 ms), so the job starts generation 2. The first job's runnable, still in the list, runs when generation 2 ends. If the generation 1 callback shows up later, `endFetch(1)` returns null and nothing is shown or run.

There are several edge cases. A null `onCompleted` from a joining caller is simply not added. The list never holds nulls, so the loop needs no check. The `verbose` flag of the caller that starts a fetch decides logging, and joiners' flags are ignored, because only one callback runs. I still log the error for a superseded fetch when verbose, since the failure is real even if nobody waits on it. `TextUtils.equals` handles a null `fetchingCode` after a reset. `getCode()` is probably a String, since it is compared against a stored preference string and concatenated into the log message. The runnables run outside the lock, so a runnable that calls `update` again cannot deadlock. It will see `fetching` already false and start a new fetch.

The bean path and the disabled path do not touch the waiting list. An update with a bean shows that data immediately while a fetch may still be running. When the fetch ends it overwrites the notification with fetched data, which is what happens today as well. I leave that alone, because the bean comes from the app's own fresh data and the fetched one is just as current.

Comments need mending. The `force` doc says every call without a bean fetches, which was already untrue and becomes more precisely untrue: a call now joins a running fetch for the same city. I reword it to say that. The note on `staticLock` talks about only one fetch at a time. With supersession an abandoned request may still be outstanding, though only the newest one counts, so I restate it in those terms. The `onCompleted` doc becomes accurate as it stands. New fields need `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should drive `update` twice with a stubbed `WeatherUtil` whose callback is held back. It should assert that the second runnable has not run until the held callback fires, and that both have run afterwards. Advancing the clock past the timeout and calling again should start a second fetch. Firing the first callback after that should neither run the runnables twice nor clear the newer fetch. `OutsidePagesTest`'s check that the job with `JOB_ID` is pending should still hold, because scheduling still happens at the end of every fetch that is not superseded and on the bean, disabled and no-city paths.

@@ -16,6 +16,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brings the weather notification up to date. A bean from the app is handed to
  * WeatherNotificationManager as it is. Without one, the notify city's weather is fetched and turned
@@ -29,10 +32,21 @@
     public static final int JOB_ID = 5;
 
     /**
-     * Static so that only one fetch runs at a time across all instances.
+     * A fetch that has not called back after this long is given up, so that callers waiting on it
+     * are not held forever.
+     */
+    private static final long FETCH_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Static so that only one fetch counts at a time across all instances; an abandoned one may
+     * still call back, but is then ignored by its generation.
      */
     private static final Object staticLock = new Object();
     private static boolean fetching = false;
+    private static long fetchStarted = 0;
+    private static int fetchGeneration = 0;
+    private static String fetchingCode = null;
+    private static final List<Runnable> waiting = new ArrayList<>();
 
     private final Context context;
 
@@ -42,7 +56,8 @@
 
     /**
      * @param verbose     log why a fetch failed
-     * @param force       no effect: every call without a bean fetches
+     * @param force       no effect: a call without a bean fetches, unless a fetch for the same city
+     *                    is running, which it then waits for
      * @param first       no effect
      * @param onCompleted run once the update is done or has failed; may be null
      */
@@ -63,17 +78,30 @@
             finish(onCompleted);
             return;
         }
+        final int generation;
         synchronized (staticLock) {
-            if (fetching) {
-                finish(onCompleted);
+            if (onCompleted != null) {
+                waiting.add(onCompleted);
+            }
+            long now = System.currentTimeMillis();
+            if (fetching && TextUtils.equals(fetchingCode, city.getCode()) && now - fetchStarted < FETCH_TIMEOUT) {
+                // The running fetch is for the same city: wait for it instead of starting another.
                 return;
             }
+            // No fetch, a stale one or one for another city: start one that takes over the waiting callbacks.
             fetching = true;
+            fetchStarted = now;
+            fetchingCode = city.getCode();
+            generation = ++fetchGeneration;
         }
         WeatherUtil.getFirstCityWeather(city, new WeatherContract.GetWeatherDataCallback() {
             @Override
             public void onResult(CaiYWeatherBean.Data bean) {
-                endFetch();
+                List<Runnable> done = endFetch(generation);
+                if (done == null) {
+                    // A newer fetch has taken over; its result is the one to show.
+                    return;
+                }
                 try {
                     WeatherPresenter presenter = new WeatherPresenter();
                     presenter.mContext = context;
@@ -84,16 +112,16 @@
                         LogUtils.fungLog("WeatherUpdater update failed: " + e.getMessage());
                     }
                 }
-                finish(onCompleted);
+                finishAll(done);
             }
 
             @Override
             public void onError() {
-                endFetch();
+                List<Runnable> done = endFetch(generation);
                 if (verbose) {
                     LogUtils.fungLog("WeatherUpdater fetch failed for " + city.getCode());
                 }
-                finish(onCompleted);
+                finishAll(done);
             }
         });
     }
@@ -112,10 +140,34 @@
         return LitePal.order("isLocated desc,id desc").findFirst(CityWeather.class);
     }
 
-    private static void endFetch() {
+    /**
+     * Ends the fetch of the given generation and hands back the callbacks that waited on it, or
+     * null if a newer fetch has taken over in the meantime.
+     */
+    private static List<Runnable> endFetch(int generation) {
         synchronized (staticLock) {
+            if (generation != fetchGeneration) {
+                return null;
+            }
             fetching = false;
+            fetchingCode = null;
+            List<Runnable> done = new ArrayList<>(waiting);
+            waiting.clear();
+            return done;
         }
+    }
+
+    /**
+     * Runs every callback that waited on a fetch, then schedules the next run once.
+     */
+    private static void finishAll(List<Runnable> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+        TimerTaskUtil.getInstance().scheduleWeatherUpdateNotify(false);
     }
 
     /**
